The store's playlist list holds only the first page of results from YouTube, so a channel with more playlists than one request returns loses the rest without any sign. We want every playlist of the channel delivered, still without those the store's settings remove, so customers can reach all of the store's content.

getPlayListFromStoreChannel sends one playlists request with maxResults set to YouTubeConstants.maxResults, maps the body and hands the result straight to listener.onlistLoad. Nothing in it looks at nextPageToken, which the YouTube Data API includes in the answer when there is more to fetch. A channel with more playlists than that limit therefore shows a shortened list, and the listener gets no hint that anything is missing.

Raising the limit would only move the cut-off, since the API caps the page size. Reporting each page to the listener as it arrives is also wrong: the fragment that calls this passes a single PlayListLoad, and it probably treats onlistLoad as the complete list. So I keep the public signature and move the request into a private getChannelPlayListsPage, which collects playlists into one ArrayList and calls itself with the next token. The listener still hears exactly once, with everything. The channel has to be final there because the anonymous listener needs it for the following request.

Suppose the limit is 2 and the channel has playlists A, B and C, none of them removed by the settings. Today the listener gets A and B, and C is lost. With paging, the first answer carries a token such as "T2", a second request goes out with pageToken=T2, and the listener gets A, B and C in the API's order. If the channel has only A and B, the answer has no token, so there is still one request and the same list.

The custom settings go on being applied by YouTubeMapper.getPlayListFromAPIResponse, now once per page. A page whose playlists are all removed must not end the reading, so only the token decides whether to go on. If a later page fails or cannot be read, the whole load ends in onError, because a partial list would bring back the silent loss. Callers will notice that large channels take several requests before onlistLoad fires. A test should pin down the two-page case, a fully filtered first page, and a failure on the second page giving a single onError and no list.

@@ -47,20 +47,36 @@
     }
 
     /**
-     * The channel's playlists, minus those the store's custom settings remove.
-     */
-    public static void getPlayListFromStoreChannel(final Activity activity, String channel, final PlayListLoad listener) {
-        get("playlists?part=snippet&channelId=" + encode(channel) + "&maxResults=" + YouTubeConstants.maxResults, new HttpRequest.Listener() {
-            @Override
-            public void onResponse(String body) {
-                ArrayList<YouTubePlayListModel> playLists;
-                try {
-                    playLists = YouTubeMapper.getPlayListFromAPIResponse(activity, body);
-                } catch (Exception e) {
-                    listener.onError();
-                    return;
-                }
-                listener.onlistLoad(playLists);
+     * All the channel's playlists, page after page, minus those the store's custom settings remove.
+     */
+    public static void getPlayListFromStoreChannel(Activity activity, String channel, PlayListLoad listener) {
+        getChannelPlayListsPage(activity, channel, null, new ArrayList<YouTubePlayListModel>(), listener);
+    }
+
+    /**
+     * Adds one page of the channel's playlists to playLists and goes on until there is no nextPageToken.
+     */
+    private static void getChannelPlayListsPage(final Activity activity, final String channel, String pageToken, final ArrayList<YouTubePlayListModel> playLists, final PlayListLoad listener) {
+        String path = "playlists?part=snippet&channelId=" + encode(channel) + "&maxResults=" + YouTubeConstants.maxResults;
+        if (pageToken != null) {
+            path += "&pageToken=" + encode(pageToken);
+        }
+        get(path, new HttpRequest.Listener() {
+            @Override
+            public void onResponse(String body) {
+                String nextPageToken;
+                try {
+                    playLists.addAll(YouTubeMapper.getPlayListFromAPIResponse(activity, body));
+                    nextPageToken = new JSONObject(body).optString("nextPageToken", null);
+                } catch (Exception e) {
+                    listener.onError();
+                    return;
+                }
+                if (nextPageToken != null) {
+                    getChannelPlayListsPage(activity, channel, nextPageToken, playLists, listener);
+                } else {
+                    listener.onlistLoad(playLists);
+                }
             }
 
             @Override
